The weather lookup only accepts a JIS area code, so a caller that has a position from the device has no way to get a forecast without first translating it into an area code. The class already declares latitude and longitude query parameters, but nothing uses them. Callers need a second lookup that takes latitude and longitude and reports through the same Completion, with the same result mapping. Coordinates that cannot be valid should be refused without a network call. The existing area-code lookup must keep behaving exactly as it does now.

Today `getWeatherInformation(String jiscode, Completion)` builds a map with `jiscode` and `type=json` and passes it to `ApiClient.getXMLtoJSON` for `BASE_URL + GET_WEATHER`. It supplies an anonymous `ApiClient.Callback` that does all the work. That callback maps the status with `parseResult`, checks that `result.code` is "0001", and reads the forecast url and the `tommorow` weather value. It copes with `primary` arriving as either an array or a single object, and finally calls the Completion inside a try/catch. The constants `PARAMETER_LAT` and `PARAMETER_LON` sit next to `PARAMETER_JISCODE`, but no code reads them. The class plainly anticipates a position-based query and never offers one.

The reply handling does not depend on how the request was keyed. The same endpoint and the same `type` value apply, so the converted JSON has the same shape. I don't want to duplicate the whole callback. I also don't want to move its body into a separate method, because that would mean re-indenting forty lines of parsing without changing them. Instead I split the method at the point where the query is ready. A private `requestWeather(Map<String, String> params, Completion)` starts with the existing `ApiClient.getXMLtoJSON(...)` line and keeps the anonymous callback exactly where and how it is. The existing public method shrinks to building its two parameters and delegating. The parsing code, its comments and its odd-but-established behaviour (including a partially read reply still reporting Success) stay untouched for both lookups.

The new entry point is an overload, `getWeatherInformation(double lat, double lon, Completion)`. Keeping the name means callers find both lookups together. A `String` first argument and a `double` first argument cannot be confused, so existing calls resolve as before. It puts `lat`, `lon` and `type=json` in the map, leaves out `jiscode`, and delegates to `requestWeather`.

`SERVICE_ID` and `PARAMETER_SERVICE` are also declared and unused. I leave them alone. Nothing in this class shows that the endpoint expects `sv` on either kind of query. Adding it to the position lookup would be a guess about the server. Adding it to the area-code lookup would change a request that works today.

The coordinate formatting is where a naive approach goes wrong. `String.valueOf(0.00001)` yields "1.0E-5", which a server reading a decimal number will probably reject or misread. `String.format("%f", ...)` without a locale uses the device's default. On a device set to a comma-decimal locale, 35.681236 would become "35,681236". So I format through a small helper with `Locale.US` and a fixed `%.6f` pattern. Six decimal places is about ten centimetres of precision, far finer than any forecast area, and it never produces an exponent. This needs `java.util.Locale`, so the import goes in beside `HashMap` and `Map`.

For the example position 35.681236, 139.767125, the parameters become lat "35.681236" and lon "139.767125" regardless of locale. A point very close to the equator, lat 0.00001, becomes "0.000010" rather than "1.0E-5". Under the present lines neither request can be made at all. Under the new lines both go out to the same endpoint that area-code queries use.

Validation is the other half. A latitude outside -90..90 or a longitude outside -180..180 cannot name a place, and sending it only spends a round trip to get an error back. A small `isValidCoordinate(value, min, max)` check returns `value >= min && value <= max`. NaN fails both comparisons, and positive or negative infinity fall outside the range, so all three are rejected without special cases. The bounds themselves are inclusive: lat 90 and lon -180 are real coordinates and must be accepted. I put the limits in named constants next to the other request constants rather than scattering literals.

When a coordinate is refused, the caller still has to hear back, because the Completion is the only channel. `Result.ParameterError` already exists and is what `parseResult` returns for a 400 or 403, which is the server's way of saying the same thing. Reusing it means callers that already treat ParameterError as "bad input" need no new branch. There is no HTTP status, so the response code is passed as null, which the `Integer` parameter allows. Weather is 0 and the url is null, matching what every other non-success outcome delivers. The error detail carries the rejected values so a log line shows what went wrong, for example "invalid coordinate: lat=95.0, lon=139.0".

One difference a caller can notice is threading. Replies from `ApiClient` arrive on the main thread. A rejected coordinate is reported immediately, on whatever thread called the method, before it returns. I document that on the method and on the `Completion` interface, along with the null response code. That way a caller that unboxes `responseCode` without checking knows the one case where it is absent. The Completion call is wrapped in the same try/catch with `printStackTrace` that the callback already uses, so a throwing callback behaves the same on both paths.

The file header describes only the JIS lookup, so it has to be rewritten. It should say that both lookups share the request path and reply handling, and that out-of-range coordinates never reach the network. The javadoc on the area-code method stays accurate as written, since its reply handling is unchanged. The new method's javadoc points back to it rather than repeating the parsing rules.

For the area-code path, the request is the same map with the same two entries sent to the same url through the same callback, so results, error texts and ordering do not change. With jiscode "13101", the present lines send `jiscode=13101&type=json`. The new lines send exactly that too, and then follow the identical parse.

Tests should cover several cases. The area-code call still produces exactly `jiscode` and `type` and nothing else. The position call produces `lat`, `lon` and `type` and no `jiscode`. Formatting stays dot-separated with six decimals when the default locale is set to one that uses a comma. The boundary values 90, -90, 180 and -180 are accepted, while 90.000001, NaN and infinity are rejected. A rejected call invokes the Completion exactly once, synchronously, with ParameterError and a null response code, and never reaches `ApiClient`. A reply fed through the shared callback from the position path yields the same url and weather as the same reply on the area-code path.

@@ -1,13 +1,15 @@
 /*
- * Fetches a weather forecast for a JIS area code through one shared instance.
- * getWeatherInformation sends a GET with jiscode and type=json through ApiClient's XML-to-JSON
- * path. On the main thread it maps the HTTP status with parseResult and reads the forecast url and
- * next-day weather value from the converted JSON. It then reports them with the status and error
- * text to the Completion.
+ * Fetches a weather forecast for a JIS area code or a latitude/longitude pair through one shared
+ * instance. Both lookups send a GET with type=json through ApiClient's XML-to-JSON path, the first
+ * with jiscode and the second with lat and lon. On the main thread the shared callback maps the
+ * HTTP status with parseResult and reads the forecast url and next-day weather value from the
+ * converted JSON. It then reports them with the status and error text to the Completion.
+ * Coordinates out of range are rejected before any request is sent.
  */
 package jp.ne.gallenor.got.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +22,10 @@
         Success, ParameterError, Timeout, ResponseCodeError, ResponseParseError,
     }
 
+    /**
+     * Receives the outcome of a lookup. responseCode is null when the request is rejected before
+     * it is sent, which only happens for coordinates outside the valid range.
+     */
     public interface Completion {
         void completion(Result result, Integer responseCode, String errorDetail, int data, String url);
     }
@@ -34,6 +40,12 @@
     private static final String PARAMETER_LON = "lon";
     private static final String PARAMETER_SERVICE = "sv";
     private static final String VALUE_TYPE = "json";
+
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     private static GooAPI instance;
     private GooAPI() {}
@@ -55,6 +67,35 @@
         Map<String, String> params = new HashMap<>();
         params.put(PARAMETER_JISCODE, jiscode);
         params.put(PARAMETER_TYPE, VALUE_TYPE);
+        requestWeather(params, completion);
+    }
+
+    /**
+     * Looks up the forecast for a point instead of an area code. The reply is handled exactly as
+     * for getWeatherInformation(String, Completion). A latitude outside -90..90, a longitude
+     * outside -180..180 or a NaN value is not sent; the callback then runs at once on the calling
+     * thread with ParameterError, a null response code, weather 0 and a null url.
+     */
+    public void getWeatherInformation(double lat, double lon, final Completion completion) {
+        if(!isValidCoordinate(lat, MIN_LAT, MAX_LAT) || !isValidCoordinate(lon, MIN_LON, MAX_LON)) {
+            try {
+                completion.completion(Result.ParameterError, null, "invalid coordinate: lat=" + lat + ", lon=" + lon, 0, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAMETER_LAT, formatCoordinate(lat));
+        params.put(PARAMETER_LON, formatCoordinate(lon));
+        params.put(PARAMETER_TYPE, VALUE_TYPE);
+        requestWeather(params, completion);
+    }
+
+    /**
+     * Sends the prepared query and turns the converted reply into a Completion call.
+     */
+    private void requestWeather(Map<String, String> params, final Completion completion) {
         ApiClient.getXMLtoJSON(BASE_URL + GET_WEATHER, params, new ApiClient.Callback() {
             public void postExecute(ApiClient.Result result, JSONObject jsonObject) {
                 Result parsedResult = parseResult(result);
@@ -117,4 +158,19 @@
             return Result.ResponseCodeError;
         }
     }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot whatever the device locale is, and the fixed
+     * format avoids the exponent notation that String.valueOf gives for small values.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
